The time line on an attendance schedule row names every working day separately, so a Monday to Friday schedule reads 时间:周一、二、三、四、五 and a full week is longer still. Consecutive days should read as a range, such as 时间:周一至五, and a schedule covering the whole week in order should read 时间:每天. Scattered days and pairs should read as they do now, so rows stay quick to scan.

The row takes SBSJ, a list of day digits joined by "、", and convertDate turns each digit into its weekday character followed by "、". The caller then cuts the last separator and puts 时间:周 in front. Nothing in that loop looks at the neighbouring entry, so the commonest shape of a schedule, an unbroken stretch of days, gets the longest text. For "1、2、3、4、5" the row reads 时间:周一、二、三、四、五, and the reader has to check each character to see that no day is skipped.

The natural place for the grouping is convertDate, because it still has the digits in hand, and whether one day follows another is a simple comparison there. Doing it afterwards on the finished Chinese text would mean mapping characters back to positions in the week. I keep the rule that every piece, now a day or a range, ends with "、", so the existing trimming in convert keeps working. A small helper finds where a consecutive run ends, and the loop jumps to that point once it has written the range. The 每天 wording belongs in convert instead, since the fixed 周 prefix is added there and 周每天 would be wrong.

I only form a range from three days upward. 一至二 is no shorter than 一、二, so pairs stay listed. With the new lines "1、2、3、4、5" gives 时间:周一至五, "1、2、3、5" gives 时间:周一至三、五, and "1、3、5" still gives 时间:周一、三、五. For "1、2、3、4、5、6、7" convertDate returns "一至日、", the trimmed text is 一至日, and the row shows 时间:每天. Only that exact sequence can produce that text, so comparing against it is safe.

The data may not be perfectly clean. A part that getBigTime turns into an empty string must never join a range, so the helper requires both neighbours to have a name before comparing them. That check also means the character comparison only runs on single digits and never on an empty part. Unknown parts therefore still leave their bare separator. I also keep the stored order: "7、1、2" shows 日、一、二 rather than being sorted or wrapped round the weekend, because reordering would be a separate decision about the data. An empty SBSJ still ends as 时间:周.

The screen that builds this adapter passes only a list, or null, to the constructor, so it needs no change; what differs is the text in tv_date. A test should pin down a five-day run, a run followed by a lone day, a pair, scattered days, the full week, an empty value, and a list with an unrecognised part in the middle, which must break the run.

@@ -34,7 +34,10 @@
         // "、" so the row reads 时间:周一、三、五. An empty or missing SBSJ leaves just 时间:周.
         String s = convertDate(sbsj);
         // 去掉末尾的分隔符
-        helper.setText(R.id.tv_date,"时间:周"+(s.isEmpty()?"":s.substring(0,(s.length()-1))))
+        String days = s.isEmpty()?"":s.substring(0,(s.length()-1));
+        // Only a full week in order gives "一至日", and that reads better as 每天.
+        String time = days.equals("一至日")?"每天":"周"+days;
+        helper.setText(R.id.tv_date,"时间:"+time)
                 .setText(R.id.tv_dp_name,String.valueOf(item.get("SCHEDULE_NAME")))
                 .setText(R.id.tv_address, "位置:"+(item.get("KQDZ")))
                 .setText(R.id.tv_people_num,"成员:"+rs+"人")
@@ -48,15 +51,35 @@
     private String convertDate(String str) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(str)) {
-            // Each part is followed by a separator, so a non-empty result always ends with "、".
+            // Each day or range is followed by a separator, so a non-empty result always ends with "、".
             String [] strArray = str.split("、");
             for(int i=0;i<strArray.length;i++) {
-                String s = strArray[i];
-                String bigTime = getBigTime(s);
+                String bigTime = getBigTime(strArray[i]);
+                int end = getRangeEnd(strArray,i);
+                // Two neighbouring days stay listed, since "一至二" is no shorter than "一、二".
+                if(end-i>=2) {
+                    bigTime = bigTime+"至"+getBigTime(strArray[end]);
+                    i = end;
+                }
                 sb.append(bigTime+"、");
             }
         }
         return sb.toString();
+    }
+
+    // Index of the last part in the run of consecutive days that begins at start.
+    private int getRangeEnd(String [] strArray, int start) {
+        int end = start;
+        while(end+1<strArray.length && isNextDay(strArray[end],strArray[end+1])) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isNextDay(String day, String next) {
+        // A part without a weekday name never belongs to a range.
+        if(getBigTime(day).isEmpty() || getBigTime(next).isEmpty()) return false;
+        return next.charAt(0)-day.charAt(0)==1;
     }
 
     private String getBigTime(String s) {
